A processed compilation unit that carries a route execution directive can be reported with the wrong bridge state. The directive is meant to be authoritative: the route plan's direct no-reparse selection is already ignored when a directive exists. The plan's mixed selection, however, still overrides a directive that ran the compatibility fallback. Such a unit is then reported as a mixed route with the mixed-route retirement target. When a directive forces the fallback but the plan picked a direct or mixed route, the reported reason should say so rather than repeat the plan's blocker reason.

The processed-unit overload of determineState asks the unit's route directive first. A directive that executes direct no-reparse, an empty direct product unit, or a fallback unsupported diagnostic settles the state at once. The next check is an OR: the state becomes REQUIRED_MIXED_ROUTE if the directive executes the mixed route or if the route plan selects the mixed AST-owned route with compatibility fallback. Only after that comes a guarded plan check. The plan's direct no-reparse selection counts only when hasProductUnitRouteExecutionDirective is false. Everything else falls through to REQUIRED_COMPATIBILITY_FALLBACK.

That guard on the direct no-reparse check shows the intent. The directive is a record of what the unit actually executed. The route plan is only rebuilt from the backend product execution plan, so it is a prediction that the directive may have overruled. The mixed check ignores that intent. Take a unit whose directive is present but is none of the four named kinds, meaning it ran the compatibility fallback. If its rebuilt plan happens to select the mixed route, the unit is classified REQUIRED_MIXED_ROUTE. The plan's mixed selection wins over the directive, while the plan's direct selection in the very same situation does not. The two plan selections are treated inconsistently for no reason the code gives.

Here is that example with its values under the present lines. The directive is present and is not mixed, and the plan selects mixed. The state is REQUIRED_MIXED_ROUTE. The reason is the fixed text "mixed product route still requires compatibility-source bridge while AST-owned work is incomplete". The retirement target id is "XL16U_COMPATIBILITY_BRIDGE_RETIREMENT_TARGET:MIXED_ROUTE_DIRECT_UNIT_BUILDER". All three say the unit is waiting on a mixed direct-unit builder, although it actually replayed compatibility source through the fallback. The snapshot code copies the state id, reason id, reason and target straight from this object, so the wrong classification ends up in diagnostics.

Under the new lines the same unit is classified REQUIRED_COMPATIBILITY_FALLBACK. Its target id becomes "XL16U_COMPATIBILITY_BRIDGE_RETIREMENT_TARGET:FALLBACK_ROUTE_TYPED_BACKEND_CONSUMER", and its reason is a fixed text stating that the directive ran the fallback although the plan selected a direct or mixed route. usesCompatibilityBridge and hasRetirementTarget stay true in both versions, because both states are REQUIRED states. Only the state, the ids and the texts move.

I restructure the method rather than append a third condition to the OR. The four directive predicates keep their order and their results. The mixed directive check stands alone. Then a unit that has an execution directive and matched none of the four returns REQUIRED_COMPATIBILITY_FALLBACK straight away. Only a unit without a directive reaches a small plan-only helper. There, a mixed selection is checked before a direct no-reparse selection, as it is today, and anything else falls back.

An alternative would be to fold the directive into each plan check, with something like "no directive and plan selects mixed". That is shorter, but it hides the rule that the directive alone decides whenever it exists, and it repeats the guard. I keep the four directive predicates ahead of the has-directive check on purpose. They probably imply a directive, but I have not confirmed that, and checking them first keeps every directive-decided result exactly as it is now.

The reason needs a matching fix. The processed-unit constructor always takes the fallback reason from routePlan.getBlockerReason(). That reason describes why the plan chose the fallback. When the plan actually selected direct no-reparse or the mixed route, the fallback came from the directive, not the plan, so the blocker reason probably says nothing useful and may well be empty. This already happens today for a directive present with a plan that selects direct no-reparse, and after the fix it also happens in the mixed case.

So the route-plan overload of determineReason first asks a new private helper whether the plan selects direct no-reparse or the mixed route. If it does, the reason is the fixed directive text; otherwise it is the blocker reason as before. The condition can only be true when the fallback was forced by a directive. For a unit without a directive, a plan that selects either of those routes never yields the fallback state. For a unit whose directive is one of the four named kinds, the state is not the fallback either. Plain fallback plans keep their blocker reason unchanged.

The second example is a unit with a directive and a plan that selects direct no-reparse but not mixed. Today this gives REQUIRED_COMPATIBILITY_FALLBACK with whatever getBlockerReason returns for a direct plan. Afterwards it gives the same state, the same target and the same reason id, but the reason text becomes the fixed directive text. A unit with no directive and the same plan stays NOT_USED_DIRECT_NO_REPARSE in both versions.

The routing-result path is untouched. Its determineState, its reason overload and its documented ordering do not involve directives at all. The routing-result reason javadoc still holds, because the four fixed texts are unchanged and its own fallback still uses the route-selection reason. The route-plan overload's javadoc no longer matches, though, so I rewrite it to describe the two fallback sources.

Several comments would become false and get corrected as well. The class header gains a sentence saying that a directive decides the state of a processed unit whenever one exists. The constructor comment now says the plan feeds the mixed and direct checks only without a directive, and supplies the fallback reason only when it did not select a direct or mixed route. The determineState javadoc is rewritten with both examples. The REQUIRED_COMPATIBILITY_FALLBACK constant's doc notes that a directive-forced fallback lands there even when the plan disagrees.

A test should pin these cases for a processed unit. A non-mixed directive with a mixed plan gives REQUIRED_COMPATIBILITY_FALLBACK, the fallback target id and the directive reason text. No directive with a mixed plan still gives REQUIRED_MIXED_ROUTE. A mixed directive gives REQUIRED_MIXED_ROUTE whatever the plan says. No directive with a direct no-reparse plan gives NOT_USED_DIRECT_NO_REPARSE. A directive with a direct no-reparse plan gives the fallback state and the directive text. A directive with a plain fallback plan still reports the blocker reason.

@@ -2,8 +2,10 @@
  * Classifies whether a product compilation unit still needs the compatibility-source bridge,
  * starting from either a routing result or a processed unit. Each constructor first derives a
  * State, then builds the reason id, reason text and retirement target id and reason from it, so
- * state must be assigned before the other fields. The three NOT_USED states carry no retirement
- * target (null fields). The two REQUIRED states name a fixed target id and target reason.
+ * state must be assigned before the other fields. For a processed unit, a route execution
+ * directive decides the state whenever the unit has one; its route plan is consulted only for a
+ * unit without a directive. The three NOT_USED states carry no retirement target (null fields).
+ * The two REQUIRED states name a fixed target id and target reason.
  * Instances are immutable values compared over all five fields.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -37,7 +39,9 @@
         /**
          * The selected route is the remaining compatibility fallback for an unfinished route family.
          * It is still allowed to use the compatibility-source bridge until typed downstream consumers
-         * replace this route family.
+         * replace this route family. A processed unit whose route execution directive ran the
+         * compatibility fallback lands here even when its rebuilt route plan selects a direct or
+         * mixed route.
          */
         REQUIRED_COMPATIBILITY_FALLBACK
     }
@@ -77,7 +81,8 @@
     private XL16UProductCompatibilityBridgeUse(XL16UProcessedCompilationUnit processedUnit) {
         XL16UContracts.requireNotNull(processedUnit, "processedUnit");
         // The route plan is rebuilt from the unit's backend product execution plan. It feeds the
-        // mixed-route and direct-route checks and supplies the fallback reason.
+        // mixed-route and direct-route checks only for a unit without a route execution directive,
+        // and supplies the fallback reason unless the plan itself selected a direct or mixed route.
         XL16UProductCompilationUnitRoutePlan routePlan = getProductRoutePlan(processedUnit);
 
         this.state = determineState(processedUnit, routePlan);
@@ -172,12 +177,14 @@
     }
 
     /**
-     * The unit's route directive is checked first. The mixed state is chosen if either the
-     * directive or the route plan says mixed. The plan's direct no-reparse selection counts only
-     * when the unit has no execution directive at all. For example, with no directive and a plan
-     * that selects direct no-reparse but not mixed, the result is NOT_USED_DIRECT_NO_REPARSE. With
-     * some other directive present, the same plan falls through to
-     * REQUIRED_COMPATIBILITY_FALLBACK.
+     * The unit's route directive is checked first. When the unit has a route execution directive,
+     * the directive alone decides the state: it records the route the unit actually executed, so
+     * the rebuilt route plan must not override it. A directive other than the four named ones
+     * gives REQUIRED_COMPATIBILITY_FALLBACK whatever the plan selects. Only a unit with no
+     * execution directive at all is classified from the route plan. For example, with no
+     * directive and a plan that selects direct no-reparse but not mixed, the result is
+     * NOT_USED_DIRECT_NO_REPARSE. With some other directive present, a plan that selects direct
+     * no-reparse or the mixed route falls through to REQUIRED_COMPATIBILITY_FALLBACK.
      */
     private static State determineState(
             XL16UProcessedCompilationUnit processedUnit,
@@ -191,12 +198,25 @@
         if (processedUnit.productUnitRouteDirectiveEmitsFallbackUnsupportedDiagnostic()) {
             return State.NOT_USED_FALLBACK_UNSUPPORTED_DIAGNOSTIC;
         }
-        if (processedUnit.productUnitRouteDirectiveExecutesMixedRoute()
-                || routePlan.selectsMixedAstOwnedWithCompatibilityFallback()) {
+        if (processedUnit.productUnitRouteDirectiveExecutesMixedRoute()) {
             return State.REQUIRED_MIXED_ROUTE;
         }
-        if (!processedUnit.hasProductUnitRouteExecutionDirective()
-                && routePlan.selectsDirectNoReparse()) {
+        if (processedUnit.hasProductUnitRouteExecutionDirective()) {
+            return State.REQUIRED_COMPATIBILITY_FALLBACK;
+        }
+        return determineStateFromRoutePlan(routePlan);
+    }
+
+    /**
+     * Classifies a unit without a route execution directive from its route plan alone. A mixed
+     * selection wins over a direct no-reparse selection; anything else is the compatibility
+     * fallback.
+     */
+    private static State determineStateFromRoutePlan(XL16UProductCompilationUnitRoutePlan routePlan) {
+        if (routePlan.selectsMixedAstOwnedWithCompatibilityFallback()) {
+            return State.REQUIRED_MIXED_ROUTE;
+        }
+        if (routePlan.selectsDirectNoReparse()) {
             return State.NOT_USED_DIRECT_NO_REPARSE;
         }
         return State.REQUIRED_COMPATIBILITY_FALLBACK;
@@ -225,8 +245,11 @@
     }
 
     /**
-     * Same texts as the routing-result overload, except that the fallback state takes the route
-     * plan's blocker reason.
+     * Same texts as the routing-result overload, except for the fallback state. When the plan
+     * itself selects neither direct no-reparse nor the mixed route, the fallback state takes the
+     * route plan's blocker reason. When the plan selects one of those routes, the fallback was
+     * forced by the unit's route execution directive and the blocker reason does not explain it,
+     * so a fixed text naming the directive is used instead.
      */
     private String determineReason(XL16UProductCompilationUnitRoutePlan routePlan) {
         switch (state) {
@@ -239,6 +262,9 @@
         case REQUIRED_MIXED_ROUTE:
             return "mixed product route still requires compatibility-source bridge while AST-owned work is incomplete";
         case REQUIRED_COMPATIBILITY_FALLBACK:
+            if (routePlanSelectsDirectOrMixedRoute(routePlan)) {
+                return "product unit route directive executes the compatibility fallback although the route plan selected a direct or mixed route";
+            }
             return routePlan.getBlockerReason();
         default:
             throw new AssertionError(state);
@@ -289,6 +315,15 @@
                 processedUnit.getBackendProductExecutionPlan());
     }
 
+    /**
+     * True when the route plan selects a route other than the compatibility fallback, so that a
+     * fallback state for the unit can only have come from its route execution directive.
+     */
+    private static boolean routePlanSelectsDirectOrMixedRoute(XL16UProductCompilationUnitRoutePlan routePlan) {
+        return routePlan.selectsDirectNoReparse()
+                || routePlan.selectsMixedAstOwnedWithCompatibilityFallback();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
